The check that decides whether another SAN image may be added and the step that supplies the image disagree about when an image is full. An image holding more than two children is not counted as full by the check, so creation is allowed even when no image has room. An image with no child list passes the check but then makes the supply step fail. Both should apply the same rule, so that the two-image limit holds and an empty image gets used.

The rule for a full image is written twice, and the two versions differ. In canCreateChild, an image counts towards lFullChildren only when its child collection is non-null and its size is exactly 2. In doCreateChild, an image is handed back when its size is below 2, which makes everything from 2 upwards full, and the size is read straight from getChildrenMos() with no allowance for null. The two methods answer the same question about the same images, so any input on which they differ lets the permission and the action drift apart.

There are two such inputs. The first is an image with more than two children. Nothing in these lines prevents that, and it could probably arise from configuration that did not come through this operation. Take a parent with two images holding 2 and 3 children. Today canCreateChild counts only the first, gets 1, and 1 < 2 allows creation. The loop in doCreateChild then finds sizes 2 and 3, returns neither, and presumably goes on to make a third image, which is what the limit is meant to stop. With the shared rule both images count, the total is 2, and creation is refused.

The second input is an image whose child list is null. The existing check deliberately treats that as not full, so it permits creation, yet the loop in doCreateChild calls size() on the null collection and throws a NullPointerException. Under the new lines that image is simply not full, so it is returned as the first one with a free slot. That matches what the check has already promised.

I could change == to >= in one method and add a null test in the other, but the rule would still live in two places and could diverge again. A small private helper, isImageFull, that both methods call keeps one definition: a non-null child list with at least two entries. It can be static because it depends only on the image passed in. The class id test stays in canCreateChild ahead of the helper call, so children of other classes are still never inspected. The remark about null child lists moves to the helper, where it now applies to both callers, and the worked example stays beside the final comparison.

For child lists of size 0, 1 or 2 the answers do not change: the first two have room and the last is full in both methods, as now. A single image with 3 children still allows creation, because one full image is below the limit. A test should pin down images of sizes 2 and 3 being refused, sizes 2 and 1 being allowed with the second image returned, and an image with a null child list being allowed and then returned without an exception. The null case probably needs a stubbed node, since I have to check whether a real one ever yields null there.

@@ -54,16 +54,23 @@
 		Collection<Mo> lChildren = lNode.getChildrenMos();
 		int lFullChildren = 0;
 		for (Mo lChild : lChildren) {
-			if (lChild.getClassId() == aInChildClassId) {
-				Collection<Mo> lGc = lChild.getMitNode().getChildrenMos();
-				if (lGc != null && lGc.size() == 2) {
-					lFullChildren++;
-				}
+			if (lChild.getClassId() == aInChildClassId && isImageFull(lChild)) {
+				lFullChildren++;
 			}
 		}
-		// A null child list counts as not full. Example: images holding two children and one child
-		// give one full image, so 1 < 2 allows creation.
+		// Example: images holding two children and one child give one full image, so 1 < 2 allows
+		// creation.
 		return lFullChildren < 2;
+	}
+
+	/**
+	 * Tells whether a SAN image has no free slot left. canCreateChild and doCreateChild must agree
+	 * on this, otherwise creation is allowed although no image can take the child.
+	 * A null child list counts as not full; more than two children count as full.
+	 */
+	private static boolean isImageFull(Mo aInSanImage) {
+		Collection<Mo> lImageChildren = aInSanImage.getMitNode().getChildrenMos();
+		return lImageChildren != null && lImageChildren.size() >= 2;
 	}
 
 	/*
@@ -80,10 +87,8 @@
 		while (lMoIt.hasNext()) {
 			lHasSiblings = true;
 			Mo lSanImage = lMoIt.next();
-			MitNode lSINode = lSanImage.getMitNode();
-			int lSize = lSINode.getChildrenMos().size();
 			// Returns the first image with a free slot rather than creating another one.
-			if (lSize < 2) {
+			if (!isImageFull(lSanImage)) {
 				return lSanImage;
 			}
 		}
